The pause-ad loader has a skip flag that run() honours after the ad request, but nothing can ever set it, so a load cannot be stopped once started. If the viewer resumes playback while the request or media preparation is still running, the thread carries on. It still fires onAdinfoloaded, starts the image download or reports "no ad" for a pause that has already ended. The loader needs a public way to cancel it, named `cancelLoad()`. Once cancelled, it should stop at its next step and make no further callbacks or image requests.

The thread does its work in a fixed order. It announces the start to the monitor and pause listeners, builds the bip log context and fetches the pause-position ad list into manager.pauseAdinfos. It prepares the media file of the first entry. Then it either hands that entry to the pause listener and requests the image, or it calls callbackNoAdMessage when the entry has no media URL; with no pause listener set and a media URL present, it does neither. There is a private volatile skipLoad flag, and run() checks it exactly once, right after getVastAdInfos returns. But the flag starts false and no code assigns it. Because it is private and has no setter, no other class can set it either. The check is dead code.

That matters because a pause ad only makes sense while playback is paused. The request and the migrateAdMediaFile step can probably take noticeable time. If the user unpauses during that window, the manager has no way to tell this thread to stop. The thread then fires onAdinfoloaded and requestImageAdMediaFileMaterial, or callbackNoAdMessage, against a screen that is playing again. The manager creates the thread with new LoadPauseAdThread(this) and keeps it in mLoadPauseAdThread, so it already holds the reference it would need to cancel.

I want a public cancelLoad() that sets the flag, plus an isLoadCancelled() accessor so the manager can ask whether a given thread was cancelled. Both are new, so every existing call site keeps working unchanged. I considered interrupting the thread as part of the cancel. I don't know how AdService or the media migration react to interruption, though, and a half-finished migration could leave a broken file behind. A cooperative flag that is checked between steps is the safer choice. It fits the volatile field that is already there.

The flag is only useful if it is checked where it matters, so I put a check before each step that has visible effects. The first comes at the very top of run(), before onDisplayAdBegin and onPauseAdLoading, so a thread cancelled before it is scheduled emits nothing. The second follows getBaseBipData and comes before the network request, so a cancel during that setup skips the request entirely. The existing check after the request stays where it is. The fourth comes after migrateAdMediaFile and before the branch that either calls onAdinfoloaded and requests the image or reports no ad. Four places repeat the same log line, so I move them into a small private helper that logs the existing "pause ad skipLoad" message and returns the flag. The log text stays the same as today.

I keep the assignment of manager.pauseAdinfos ahead of the post-request check, as it is now. Storing the result only after the check would need a local variable whose declared type depends on what getVastAdInfos returns, and I would rather not guess at that. It also means pauseAdinfos still reflects the last completed request after a cancel, as it always has. sendPauseStartDac and sendPauseCompleteDac read index 0 of that list. Whether the manager should ignore a cancelled result is a decision for the manager, which can now check isLoadCancelled().

There is a race I cannot and do not try to remove. If cancelLoad() runs just after a check has passed, the step that follows still completes. For example, onAdinfoloaded and the image request may still go out if the cancel lands between the last check and that branch. The javadoc on cancelLoad says this plainly: the flag is read before each step, and a step already under way finishes. Calling cancelLoad from any thread, or more than once, is harmless because it only writes a volatile boolean.

Two examples show the difference. First, suppose the manager wants to cancel while getVastAdInfos is blocking, and the request then returns one entry with a media URL. Today there is no way to cancel at all, so the thread fires onRequestAdInfoEnd, migrates the media, calls onAdinfoloaded and starts the image request. With the new code, the cancel sets skipLoad. The post-request check returns, and the only lasting effect is the assignment to pauseAdinfos. Second, suppose the request returns an empty list after a cancel. Today callbackNoAdMessage would fire; now the thread returns quietly before it.

When nobody cancels, every check sees false and run() follows exactly the path it follows today, with the same callbacks in the same order. That is the case a test should pin first. Beyond that, a test should construct the thread around a manager with recording listeners and call cancelLoad() before run(). It should then assert that neither onDisplayAdBegin nor onPauseAdLoading is called and that no request is made. A second test should let the request return an entry with a URL and cancel from inside a stubbed migrateAdMediaFile. It should then assert that onAdinfoloaded and the image request never happen. isLoadCancelled() should read false before the cancel and true after it.

The header comment describes the thread's flow. I extend it with a sentence on cancellation so it stays accurate. The remark about run() having no try block remains true and stays as it is.

@@ -3,7 +3,8 @@
  * the first entry's media file. When a pause listener is set, it hands that entry over and the
  * image is then shown from cache or downloaded. Progress goes to the monitor listener and empty
  * results go to callbackNoAdMessage. run() has no try block, so an exception ends the thread
- * without any listener callback.
+ * without any listener callback. cancelLoad() makes the thread stop before its next step, so
+ * a cancelled load makes no further listener callbacks, no-ad messages or image requests.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -23,8 +24,33 @@
         this.manager = vastAdInfoManager;
     }
 
+    /**
+     * Asks this load to stop, e.g. when playback resumes before the pause ad is ready. The flag
+     * is read before each step of run(), so a step already under way still finishes, but nothing
+     * after it runs. Safe to call from any thread and more than once.
+     */
+    public void cancelLoad() {
+        skipLoad = true;
+    }
+
+    public boolean isLoadCancelled() {
+        return skipLoad;
+    }
+
+    private boolean checkSkipLoad() {
+        if (skipLoad) {
+            LogUtils.e("AD--", "pause ad skipLoad");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
+        if (checkSkipLoad()) {
+            return;
+        }
+
         if (manager.mAdMonitorListener != null) {
             LogUtils.e("AD--", "pause ad load begin");
             manager.mAdMonitorListener.onDisplayAdBegin();
@@ -35,12 +61,15 @@
         }
 
         adlogContext = manager.getBaseBipData(true);
+        if (checkSkipLoad()) {
+            return;
+        }
+
         // The position is the fixed VAST_PAUSE_AD, not mAdParam's id; mAdParam still supplies the
         // other request parameters.
         manager.pauseAdinfos = AdService.get(manager.mContext, adlogContext).getVastAdInfos(AdPosition.VAST_PAUSE_AD,manager.mAdParam);
 
-        if (skipLoad) {
-            LogUtils.e("AD--", "pause ad skipLoad");
+        if (checkSkipLoad()) {
             return;
         }
 
@@ -62,6 +91,12 @@
             manager.migrateAdMediaFile(vastAdInfo);
         }
 
+        // Preparing the media file can take a while; do not show or report anything if the
+        // load was cancelled meanwhile.
+        if (checkSkipLoad()) {
+            return;
+        }
+
         // onAdinfoloaded fires before the image request. That request either passes a cached
         // bitmap to onPauseAdLoaded or starts a download.
         if (manager.mPauseAdListener != null && vastAdInfo != null && vastAdInfo.currentMediaFile != null && !TextUtils.isEmpty(vastAdInfo.currentMediaFile.url)) {
